The request tests can only ever have one request in flight. Every request reports into the same two callback lists, which are cleared before the next one starts, so nothing checks that replies to overlapping requests reach the right caller. A page normally fires several requests at once, and a mixed-up reply there would go unnoticed by this suite. Cover overlapping requests: replies that may come back in a different order, and a failure next to successes. Each request must get exactly one callback, its own, and every existing check must keep holding.

The suite keeps two synchronized lists, success and fail, as fields of the test class, and every request hands callbacks for those same two lists to requestByJs. The request helper clears both, starts the request, blocks until one of them has an entry, and parses the only element. That works for one request after another, and it is also the reason why the suite can do nothing else.

The shape of the helper rules out overlap in two ways. It does not return until a callback has fired, so a second request cannot start while the first is pending. And even if I started two without waiting, both would write into the same lists: after two successes, success plus fail holds two entries and single() throws, with nothing to tell which reply belongs to which request.

There is a quieter weakness in the sequential case too. The clearing happens at the start of the next request, yet the callbacks of the earlier request still point at the same lists. If the module ever fired a second callback late, it would either be wiped by the clear or be counted against the following request. In errorPaths, where requests run back to back, such a stray callback would show up as a puzzling failure in the wrong case, or not show up at all.

What I want is for the lists to belong to the request instead of to the test class. A small private class, Call, takes the options string, creates its own pair of lists and starts the request in its initializer, keeping the assertion that requestByJs returns true. Constructing it does not wait. Waiting happens when a test asks for the result, so several calls can be created first and read afterwards, in whatever order suits the test.

I read the result through succeeded() and failed() rather than one neutral accessor. Today two of the three tests parse the reply and then separately assert that success or fail has size 1. Putting the side into the accessor makes that check impossible to forget: the other list must be empty and the expected list must have exactly one entry, because single() throws otherwise. When the wrong side fires, the assertion message carries what that side received, which says more than a bare size mismatch.

One alternative is to keep the shared lists and tag each reply with something from the request, then sort them out at the end. That would show that all replies arrived, but not that each came through the callback its own request was given, which is the actual property at stake. Separate lists per request test that directly: if the module swapped two callbacks, the right text would sit in the wrong Call.

I keep request(options) as a short form for the common case of one request that should succeed. The first test goes on using it and only loses its own size assertion, which succeeded() now makes. The helper is stricter than before, since it no longer accepts a reply from the fail side. Any other test calling it probably expects success anyway. The cases in errorPaths that expect a failure have to say so with failed(), and they keep their checks on errCode and errMsg; the options without a url keep theirs by demanding the fail side.

For the overlap itself I need a route whose answers can be told apart and can overtake each other. /late reads a number of milliseconds from the request body, sleeps that long and answers "waited" followed by the same number. The server already runs on a cached thread pool, so one sleeping handler does not block another. I answer with a phrase and not the bare number so that the data field is plainly text, whatever a client might do with a reply that looks like JSON.

The first new test sends four requests with delays of 600, 400, 200 and 0. Under the present helper they could only go out one at a time, each finished before the next starts, so "waited 600" could never meet "waited 0" on the way. With the new class all four are started before any result is read, and the last one sent has the chance to be answered first. If the module gave the last reply to the first caller, the first comparison would expect "waited 600", find "waited 0" and fail.

I deliberately do not assert the order in which the replies arrive. Whether the module runs requests fully in parallel or limits how many run at once is its own decision, and nothing in these tests promises either. If it queued them, the pairing checks would still be valid, only less demanding. A test that insisted on the shortest delay finishing first would also be at the mercy of a busy build machine.

After reading all four I pause for 200 ms and read each one again. Reading is repeatable because it only looks at the lists, so the second pass costs nothing extra and catches a late duplicate: a Call that got two success entries fails in single(), and one that got a fail entry on top fails the emptiness check. This is a bounded wait, so it cannot prove that nothing arrives later still, but it covers the likely kind of slip.

The second new test mixes outcomes. A request to /slow with a 300 ms timeout runs beside one to /missing and a POST to /echo. The route stalls for 1500 ms, so the first must end on its fail side with a message containing "timed out", while the other two must end on success with status 404 and with "POST t2 beside". That pins down that a timeout hits only the request it belongs to, and that a 404 still counts as a delivered reply when a neighbour is failing.

The remaining details are small. The lists stay synchronized, because the callbacks still arrive on worker threads while the test thread polls. The opening description of the suite has to mention the fourth route and the per-request callbacks, and the remark about the cached pool now speaks of more than one slow handler. No new import is needed, and nothing outside the tests has to change unless the new cases reveal a real mix-up in the module.

@@ -1,9 +1,10 @@
 /*
  * Tests the request module's requestByJs and its protocol log against a local JDK HttpServer on a
- * free port. The server has three routes: /echo answers 201 and reflects the method, a header and
- * the body, /missing answers 404, and /slow stalls for 1500 ms. The request helper passes a JSON
- * options string, waits until either callback fires and parses the single JSON reply. The server
- * starts fresh before each test and stops after it.
+ * free port. The server has four routes: /echo answers 201 and reflects the method, a header and
+ * the body, /missing answers 404, /slow stalls for 1500 ms, and /late waits as long as the body
+ * says. Each Call passes a JSON options string and keeps its own callbacks, so several can be in
+ * flight at once; reading its result waits until either callback fires and parses the single JSON
+ * reply. The server starts fresh before each test and stops after it.
  */
 package uts.sdk.modules
 
@@ -27,12 +28,33 @@
 class QuicRequestTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+
     /**
-     * The lists are synchronized because callbacks arrive on worker threads while the test thread
+     * One started request with callback lists of its own, so overlapping requests cannot mix. The
+     * lists are synchronized because callbacks arrive on worker threads while the test thread
      * polls their sizes.
      */
-    private val success = Collections.synchronizedList(mutableListOf<List<Any?>>())
-    private val fail = Collections.synchronizedList(mutableListOf<List<Any?>>())
+    private class Call(options: String) {
+        private val success = Collections.synchronizedList(mutableListOf<List<Any?>>())
+        private val fail = Collections.synchronizedList(mutableListOf<List<Any?>>())
+
+        init {
+            // requestByJs returns true once the request is accepted; the result arrives later
+            // through a callback.
+            assertTrue(requestByJs(options, TestHost.callback(success), TestHost.callback(fail)))
+        }
+
+        fun succeeded() = reply(success, fail)
+
+        fun failed() = reply(fail, success)
+
+        private fun reply(expected: List<List<Any?>>, other: List<List<Any?>>): UTSJSONObject {
+            TestHost.await { success.isNotEmpty() || fail.isNotEmpty() }
+            // Exactly one callback must have fired, and on the expected side.
+            assertTrue("unexpected callback: $other", other.isEmpty())
+            return JSON.parse(expected.single()[0] as String) as UTSJSONObject
+        }
+    }
 
     @Before
     fun setUp() {
@@ -64,7 +86,16 @@
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
-        // A cached pool keeps the slow handler from holding up the other routes.
+        server.createContext("/late") { ex ->
+            // The body gives the delay in milliseconds, so requests sent together can be answered
+            // in a different order than they were sent.
+            val delay = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            Thread.sleep(delay.toLong())
+            val reply = "waited $delay".toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+        // A cached pool keeps the slow handlers from holding up each other and the other routes.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -73,21 +104,13 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun request(options: String): UTSJSONObject {
-        success.clear(); fail.clear()
-        // requestByJs returns true once the request is accepted; the result arrives later through
-        // a callback.
-        assertTrue(requestByJs(options, TestHost.callback(success), TestHost.callback(fail)))
-        TestHost.await { success.isNotEmpty() || fail.isNotEmpty() }
-        // Exactly one callback must have fired across success and fail together.
-        return JSON.parse((success + fail).single()[0] as String) as UTSJSONObject
-    }
+    /** Runs a single request that must end in the success callback. */
+    private fun request(options: String): UTSJSONObject = Call(options).succeeded()
 
     @Test
     fun requestWithMethodHeadersBodyAndTimeout() {
         // The method is sent in lowercase but the echo shows POST.
         val res = request("""{"url":"$base/echo","method":"post","headers":[{"name":"X-Token","value":"t1"}],"body":"hello","timeout":5000}""")
-        assertEquals(1, success.size)
         assertEquals(201, res.getNumber("statusCode"))
         assertEquals("POST t1 hello", res.getString("data"))
         val header = res.getJSON("header")!!.toMap().entries
@@ -118,19 +141,41 @@
         // Binding and closing a socket yields a port that nothing listens on, so the connection is
         // refused.
         val closedPort = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val refused = request("""{"url":"http://127.0.0.1:$closedPort/x","timeout":2000}""")
-        assertEquals(1, fail.size)
+        val refused = Call("""{"url":"http://127.0.0.1:$closedPort/x","timeout":2000}""").failed()
         assertEquals(-1, refused.getNumber("errCode"))
-        val timedOut = request("""{"url":"$base/slow","timeout":300}""")
-        assertEquals(1, fail.size)
+        val timedOut = Call("""{"url":"$base/slow","timeout":300}""").failed()
         assertTrue(timedOut.getString("errMsg")!!.contains("timed out"))
         val missing = request("""{"url":"$base/missing"}""")
         // A 404 still goes to success and carries the body.
-        assertEquals(1, success.size)
         assertEquals(404, missing.getNumber("statusCode"))
         assertEquals("not here", missing.getString("data"))
         // Options with no url go to fail.
-        request("""{"method":"GET"}""")
-        assertEquals(1, fail.size)
+        Call("""{"method":"GET"}""").failed()
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnReply() {
+        // The longest delay goes first, so the last request sent can be the first one answered.
+        val delays = listOf(600, 400, 200, 0)
+        val calls = delays.map { Call("""{"url":"$base/late","method":"POST","body":"$it","timeout":5000}""") }
+        // Only the pairing is checked, not the order in which the replies arrive.
+        for ((delay, call) in delays.zip(calls)) {
+            val res = call.succeeded()
+            assertEquals(200, res.getNumber("statusCode"))
+            assertEquals("waited $delay", res.getString("data"))
+        }
+        // The pause gives a stray second callback time to arrive; each call must still hold one.
+        Thread.sleep(200)
+        calls.forEach { it.succeeded() }
+    }
+
+    @Test
+    fun overlappingFailureStaysWithItsOwnRequest() {
+        val timedOut = Call("""{"url":"$base/slow","timeout":300}""")
+        val missing = Call("""{"url":"$base/missing"}""")
+        val echoed = Call("""{"url":"$base/echo","method":"POST","headers":[{"name":"X-Token","value":"t2"}],"body":"beside","timeout":5000}""")
+        assertEquals("POST t2 beside", echoed.succeeded().getString("data"))
+        assertEquals(404, missing.succeeded().getNumber("statusCode"))
+        assertTrue(timedOut.failed().getString("errMsg")!!.contains("timed out"))
     }
 }
